On the home screen, an event card whose next play has every spot taken still reads like one with places left, for example "0/10 Slots left". Such a card should say plainly that the play is full and look muted, so people notice before tapping. Cards for plays with room should stay as they are.

The slot text treats two cases when the play has a positive cap. If the remaining count equals the cap, it says "Slots available", and anything else goes through the "%d/%d Slots left" format. A play with nothing left falls into that second case, so its card has the same wording as one that can be joined, and only the leading digit tells them apart.

With a cap of 10 and 10 filled, spotsLeft is 0 and the present text is "0/10 Slots left". With 11 filled, if the data ever allows it, spotsLeft is -1 and the text becomes "-1/10 Slots left", which is nonsense. I test for spotsLeft <= 0 first, so both inputs give "Full". With 3 filled, spotsLeft is 7 and the card still reads "7/10 Slots left". With 0 filled it still reads "Slots available". Since the test sits inside the positive-cap branch, a cap of 0 or less never counts as full, which matters because such a play is presented as open.

For the muted look I lower the opacity of the sport image alone, using a named constant. Fading the whole card would also make the event name, the time and the word "Full" harder to read, and those are what the user needs. Hiding full events altogether would be a bigger decision: HomeFragment creates each card from a position, so dropping one would probably disturb the paging. The opacity belongs to the view rather than to the loaded picture, so an image that arrives later should appear faded too. I don't need to reset it, because the text and opacity are set once on a freshly created view.

The comment above the slot text has to describe the new case. A test should pin down a cap of 10 with 0, 3, 9, 10 and 11 filled, plus a cap of 0, checking the text each time and that the image is faded only for 10 and 11.

@@ -39,6 +39,11 @@
 import java.util.Locale;
 
 public class HomeEventCardFragment extends BaseFragment {
+    /**
+     * Opacity of the sport image when the next play has no spots left.
+     */
+    private static final float FULL_PLAY_IMAGE_ALPHA = 0.4f;
+
     /**
      * Index into the view model's event list; -1 makes onViewCreated leave the card unfilled.
      */
@@ -112,10 +117,15 @@
         vEventNameTextView.setText(event.getName());
         vSportNameTextView.setText(event.getSport().getName());
         // A positive cap shows the remaining spots, so max 10 with 3 filled gives "7/10 Slots
-        // left". A play with 0 filled, or a cap of 0 or less, reads "Slots available".
+        // left". With no spots left the card reads "Full" and its sport image is faded. A play
+        // with 0 filled, or a cap of 0 or less, reads "Slots available".
         if(nextPlay.getMaxPlayers() > 0) {
             int spotsLeft = nextPlay.getMaxPlayers() - nextPlay.getSpotsFilled();
-            if (spotsLeft == nextPlay.getMaxPlayers()) {
+            if (spotsLeft <= 0) {
+                // Also covers an overfilled play, where the difference is negative.
+                vSlotsTextView.setText("Full");
+                vSportImageView.setAlpha(FULL_PLAY_IMAGE_ALPHA);
+            } else if (spotsLeft == nextPlay.getMaxPlayers()) {
                 vSlotsTextView.setText("Slots available");
             } else {
                 vSlotsTextView.setText(String.format(Locale.getDefault(), "%d/%d Slots left", spotsLeft, nextPlay.getMaxPlayers()));
